The confirm-order tests only ever show freight leaving the price: the shop-pickup choice drops the 6.00 express charge. Nothing checks that switching back to express delivery restores the freight. Nothing checks that an order submitted that way is stored by the server with the freight included. The delivery popup handling is also written inline in one test, so a second delivery scenario would have to copy it. Please add a scenario that goes from pickup back to express and confirms the server's price. Also make the shop row and delivery choice easy to reuse in tests.

The first test in this class covers a whole path through the confirm screen. It opens it through buyNow, reads the shop row from the myListView adapter, and opens the delivery popup by clicking peisong on that row. It picks position 1 from the popup's listView1, rebuilds the row to read the peisongfangshi text, turns on points, submits, and asks the server for the Alipay string. The delivery part only moves one way: express with 6.00 freight becomes shop pickup at 0.00. The total goes from ￥123.80 to ￥117.80.

That leaves a gap. A screen that drops the freight on pickup could still fail to add it back when the buyer changes their mind. The shown total would then stay at 117.80 while the server charges 123.80. The reverse could also happen: the screen shows 123.80 again while the order goes to the server without freight. Only the server's Alipay string settles which price the order was stored at. The existing test reaches that string only after pickup plus points, so the freight-restored case is never priced by the server.

The popup handling is the awkward part. It takes four statements inline: the click, reaching into the latest popup window through shadowOf on the application, the performItemClick, and rebuilding the row through the adapter. A second delivery scenario would need the same steps twice more. So I want two small helpers next to text. shopRow returns the first row of myListView, built fresh from the adapter. pickDelivery clicks peisong on a given row, picks the given position from the popup's listView1, and returns a freshly built row. It passes the position as both position and id to performItemClick, as the test does today with 1, 1. The comment explaining why the choices live in the popup and not in the activity's view tree moves with the code into pickDelivery.

pickDelivery takes the row to click, not just the activity, and I do that on purpose. The first test types "请周末送货" into maijialiuyan on the row it got first, then clicks peisong on that same row. If the helper rebuilt the row before clicking, the click would land on a different view object than the one holding the message. The adapter probably binds the same listeners either way, but I would rather not change what the existing test exercises. So the caller passes the row, and the first test keeps clicking exactly the view it typed into.

With the helpers in place, the first test's two lines that fetch myListView and build row 0 become one call to shopRow. The popup block becomes one call to pickDelivery with position 1, and its result takes the place of the old picked view. Every assertion in that test stays as it is: the receiver texts, the coupon and delivery texts, the 123.80, 117.80 and 109.80 totals, the points row, the total_fee and the remaining score. Since the local shops list is no longer needed there, it goes away, and the comment about rebuilding the row is folded into the call's comment.

The new test buys the same goods as user 6: buyNow("6", "1", "2", "4", 2). That gives 62.90 × 2 = 125.80, plus 6.00 freight, minus the preselected 8.00 coupon, so the screen should first show ￥123.80. The first test already asserts that value after buyNow, once it has checked the receiver and the shop row's texts. Picking position 1 gives "到店自提 0.00元", and the total should settle at ￥117.80. Then position 0 is picked from the rebuilt pickup row. Before the pickup the row read "快递配送 6.00元", so the popup's first entry is probably express delivery. The test asserts that the row reads "快递配送 6.00元" again and waits for the total to return to ￥123.80. Under the current code nothing asserts that return. With the new case, a screen that kept showing 117.80 would time out in the wait.

Points are left alone in this case. The test never clicks setting_msg_btn, so the total stays 123.80 whatever the user's score is. That matters because the first test spends the 800 points, and the order the two tests run in is not fixed. I also do not assert on the scoreLay visibility, which probably depends on the remaining score.

After submit, the pay screen's totalprice must read ￥123.80. alipayOrder for the orderId that the pay screen received must contain total_fee=\"123.80\", escaped the same way as the existing 109.80 check. This is the check that pins the server side: an order created without the restored freight would carry 117.80 there. PayTest already calls alipayOrder with a user and an order id and expects either a total_fee or a refusal. Neither alipayOrder nor buyNow changes, so those calls still get what they get today.

I keep the helpers static and package-visible like buyNow, submit and text, so other test classes could reuse them the way PayTest reuses alipayOrder. They use only types the file already imports: View, ListView, shadowOf and RuntimeEnvironment. No new import is needed.

The header comment lists what each helper does. It gets a sentence for shopRow and pickDelivery so the description stays complete. The sentences about alipayOrder and the cart test are rewrapped but otherwise unchanged.

@@ -2,9 +2,10 @@
  * Checks the order confirmation screens against server pricing. buyNow builds the same
  * single-goods payload the goods detail's buy-now sends, with shop car id "0", and waits for the
  * total and receiver to load. submit clicks submit, waits for the screen to finish and returns the
- * pay screen. alipayOrder asks the server for the Alipay order string with a request check. The
- * cart test instead passes ShopCarEntity lines to the other confirm screen and reads its nested
- * goods list.
+ * pay screen. shopRow rebuilds the first shop row, and pickDelivery picks a choice from a row's
+ * delivery popup and returns the rebuilt row. alipayOrder asks the server for the Alipay order
+ * string with a request check. The cart test instead passes ShopCarEntity lines to the other
+ * confirm screen and reads its nested goods list.
  */
 package com.dordanor.zgjky;
 
@@ -81,6 +82,23 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The confirm screen's first shop row, built fresh from its adapter so it shows the current state. */
+    static View shopRow(ConfirmOrderActivity confirm) {
+        ListView shops = (ListView) confirm.findViewById(R.id.myListView);
+        return shops.getAdapter().getView(0, null, shops);
+    }
+
+    /** Opens the delivery popup from the given shop row, picks the choice at position and returns the rebuilt row. */
+    static View pickDelivery(ConfirmOrderActivity confirm, View row, int position) {
+        row.findViewById(R.id.peisong).performClick();
+        // The delivery choices sit in the latest popup window shown in the application, not in the
+        // activity's view tree.
+        ListView choices = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.listView1);
+        choices.performItemClick(choices.getAdapter().getView(position, null, choices), position, position);
+        return shopRow(confirm);
+    }
+
     /** The server's signed Alipay order string for these orders (it names their amount), or its refusal. */
     static String alipayOrder(String userId, String orderIds) {
         // The check value is the MD5 hex of userId followed by the order ids, hashed with the
@@ -97,24 +115,16 @@
         ConfirmOrderActivity confirm = buyNow("6", "1", "2", "4", 2);
         assertEquals("钱多多", text(confirm, R.id.receiver_name));
         assertEquals("浙江省宁波市鄞州区天童南路588号", text(confirm, R.id.receiver_address));
-        ListView shops = (ListView) confirm.findViewById(R.id.myListView);
-        View shop = shops.getAdapter().getView(0, null, shops);
+        View shop = shopRow(confirm);
         assertEquals("省8.00元：店铺优惠券", ((TextView) shop.findViewById(R.id.youhuijine)).getText().toString());
         assertEquals("快递配送 6.00元", ((TextView) shop.findViewById(R.id.peisongfangshi)).getText().toString());
         // 62.90 × 2 = 125.80, plus 6.00 freight and minus the 8.00 coupon, gives 123.80.
         assertEquals("￥123.80", text(confirm, R.id.totalprice));
         ((EditText) shop.findViewById(R.id.maijialiuyan)).setText("请周末送货");
 
-        // Delivery from the popup: picking up at the shop drops the 6.00 freight.
-        shop.findViewById(R.id.peisong).performClick();
-        // The delivery choices sit in the latest popup window shown in the application, not in the
-        // activity's view tree.
-        ListView choices = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.listView1);
-        // Position 1 is the shop pickup choice; the shop row is rebuilt from the adapter to read
-        // its new delivery text.
-        choices.performItemClick(choices.getAdapter().getView(1, null, choices), 1, 1);
-        View picked = shops.getAdapter().getView(0, null, shops);
+        // Delivery from the popup: picking up at the shop drops the 6.00 freight. Position 1 is the
+        // shop pickup choice; the shop row comes back rebuilt to read its new delivery text.
+        View picked = pickDelivery(confirm, shop, 1);
         assertEquals("到店自提 0.00元", ((TextView) picked.findViewById(R.id.peisongfangshi)).getText().toString());
 
         // Without the 6.00 freight, the total is 125.80 − 8.00 = 117.80. The wait also lets the
@@ -135,6 +145,32 @@
         JSONObject points = new JSONObject(Backend.post(Consts.Score_Url, "userId=6")).getJSONObject("info");
         // The 800 points were spent, so the user's remaining score must be "0".
         assertEquals("0", points.getString("scores"));
+    }
+
+    @Test
+    public void switchingBackToExpressDeliveryKeepsTheFreightInTheServersPrice() throws Exception {
+        Backend.logIn("13800000006", "pass6666");
+        // The same 黄油曲奇 抹茶味 × 2 with 鲜果坊's 8.00 coupon: 125.80 + 6.00 − 8.00 = 123.80.
+        ConfirmOrderActivity confirm = buyNow("6", "1", "2", "4", 2);
+        View shop = shopRow(confirm);
+        assertEquals("￥123.80", text(confirm, R.id.totalprice));
+
+        // Shop pickup first drops the freight, as in the points test.
+        View picked = pickDelivery(confirm, shop, 1);
+        assertEquals("到店自提 0.00元", ((TextView) picked.findViewById(R.id.peisongfangshi)).getText().toString());
+        Backend.waitFor(() -> text(confirm, R.id.totalprice).equals("￥117.80"));
+
+        // The popup's first choice puts express delivery back, and its 6.00 freight must come back
+        // with it.
+        View express = pickDelivery(confirm, picked, 0);
+        assertEquals("快递配送 6.00元", ((TextView) express.findViewById(R.id.peisongfangshi)).getText().toString());
+        Backend.waitFor(() -> text(confirm, R.id.totalprice).equals("￥123.80"));
+
+        // Points stay off, so the order must be stored with the freight: total_fee 123.80.
+        SelectPayActivity pay = submit(confirm);
+        assertEquals("￥123.80", text(pay, R.id.totalprice));
+        String orderId = pay.getIntent().getStringExtra("orderId");
+        assertTrue(alipayOrder("6", orderId).contains("total_fee=\\\"123.80\\\""));
     }
 
     private static GoodsInfoEntity cartLine(String goodsId, String name, String price, String count) {
